The pressed highlight on store grid cells gets stuck and loses the selected state. If I press a cell, slide my finger off it and lift, the cell stays highlighted even though no click fires. If the press is cancelled, for example because the grid starts scrolling, a selected cell turns white until it is bound again. Every touch event is also written to the error log.

Touch feedback should follow the finger. Keep the highlight while the finger is on the cell, and keep it after a real tap as it behaves today. Drop it when the press leaves the cell or is cancelled, and in that case return the cell to its own selected or normal look. Remove the per-touch error logging.

Each bind sets a fresh anonymous `View.OnTouchListener` on `holder.layoutMain`. That listener switches on `event.getAction()`. `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` all set the `grid_arrow_selected` arrow and the `pressed_row` background. Every other action sets `grid_arrow_normal` and a white background. Before the switch it calls `Logger.logError` with the action number on every single event. Separately, the selection block at the end of `getView` picks the highlighted or normal look from `kisekae.selectedFlg`, and it looks up the arrow with `findViewById` on every bind.

Two things are wrong with the touch handling. The first is that `ACTION_MOVE` and `ACTION_UP` are treated as "still pressed" no matter where the finger is. Suppose I press cell 2, whose item has `selectedFlg` 0, drag the finger well off the cell and lift. The framework cancels the click because the finger left the view, but the listener has already painted the pressed look on every MOVE and again on UP. The cell stays highlighted with the selected arrow until it is rebound, and it looks selected even though nothing was chosen.

The second is that the "release" path ignores the item's own state. When the grid begins scrolling, the row receives `ACTION_CANCEL`, which falls into `default`. That branch forces white and the normal arrow. For a row whose item has `selectedFlg` 1, this wipes out the selected look that the bind gave it. The wrong look persists until `notifyDataSetChanged` or recycling rebinds the row.

I do not want to change what a plain tap looks like. Today, UP inside the row leaves the pressed look on, and the click handler in the parent list probably relies on that, or simply lives with it, while it marks the item and refreshes. So the rule I settle on is this. `ACTION_DOWN` highlights. `ACTION_MOVE` and `ACTION_UP` highlight while the finger is over the row. Once the finger is off the row, the row shows its own look, which is highlighted when the item's `selectedFlg` is 1 and normal otherwise. `ACTION_CANCEL` always shows the row's own look. Any other action leaves the look alone. Under this rule, a tap that ends inside the row stays highlighted exactly as now, and only the broken cases change.

"Over the row" should match what the framework uses to decide whether a click still happens. `View.onTouchEvent` tests the point against the view's bounds widened by the scaled touch slop. So I read `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor and compare `event.getX()`/`getY()` against `-touchSlop` and `getWidth()`/`getHeight()` plus the slop. This needs an import of `android.view.ViewConfiguration`, which is part of the platform the file already builds on. A plain zero-margin bounds check would be simpler, but it would drop the highlight a few pixels before the framework gives up on the click. The feedback and the outcome would then disagree near the edges.

To find the row's own state inside the listener, I use the position tag that `getView` already puts on `layoutMain` for the click listener. The listener reads `v.getTag()`, checks that it is an `Integer` within `0` and `getCount() - 1`, and then checks `getItem(pos).selectedFlg == 1`. Anything else counts as not selected. I leave that tag exactly as it is, because the parent list's click handling reads it. The bounds check matters because the data set can shrink between a bind and a late touch event on a row that is still attached.

I also switch from `getAction()` to `getActionMasked()`. With a second finger, `getAction()` returns the pointer action with the pointer index folded in. Today that lands in `default` and whitens the row mid-press. Masked actions let `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the no-op branch. `getActionMasked` is probably available on every API level this app targets, since it dates from API 8. That should still be confirmed against the manifest.

Since the listener no longer captures anything from a particular bind, it can be one instance shared by all rows. I keep it in a final field instead of allocating a new anonymous class for every `getView` call. The field initializer only references `context`, `touchSlop` and adapter methods when a touch actually arrives, and by then the constructor has run. So the ordering of initialization is safe.

The highlight and normal looks are now painted from three places: the bind, the press and the release. To keep them identical, I pull the two looks into one private helper that takes the row, its arrow view and a boolean. The highlighted look keeps `grid_arrow_selected` with `R.color.pressed_row`, and the normal look keeps `grid_arrow_normal` with `Color.parseColor("#ffffff")`, the same resources and colours the code uses today. The selection block at the end of `getView` collapses to one call with `kisekae.selectedFlg == 1`, so the bound look is unchanged for every item.

For the bind path I also cache the arrow in the view holder. I look it up once via `holder.layoutMain.findViewById(R.id.arrow)` when the cell is inflated, which is the same lookup the selection block does now. The holder exists precisely so recycled cells need no `findViewById`. Inside the touch listener I still call `v.findViewById(R.id.arrow)`, because the listener is given the row, not the holder, and `layoutMain`'s tag is already taken by the position.

The `Logger.logError` call on every touch goes away. It logs ordinary touch traffic at error level, which buries real problems, and the rewritten listener has no need for it. No other logging in the file changes. The warning on a failed cast to `MultiButtonListView` stays as it is.

Comments need care. The old comment above the touch listener describes the "down, up and move all press" rule, and that becomes false, so its description moves to the shared listener's Javadoc, which states the new rule. The comment inside the selection block about the selected flag replacing a leftover look is still true and stays with the single call. The header comment still holds, since it only speaks of a highlighted or normal background.

Here are two worked examples. First, a row with `selectedFlg` 0 gets DOWN, then MOVE to a point 200 px left of the row, then UP there. Today it ends with `pressed_row` and `grid_arrow_selected`. After the change, the MOVE is outside, so the row goes white with `grid_arrow_normal`, and the UP outside keeps it that way. Second, a row with `selectedFlg` 1 gets DOWN, then CANCEL as the grid scrolls. Today it ends white. After the change, it ends highlighted, matching its bound state. A tap that lifts inside any row ends highlighted both before and after.

An instrumented test should dispatch synthetic `MotionEvent`s to the `layoutMain` of a bound cell and read back its background colour and the arrow's background. The cases are these: DOWN then UP inside stays highlighted; DOWN, MOVE far outside, then UP outside ends normal for an unselected item; DOWN then CANCEL ends highlighted for a selected item and normal for an unselected one; and a pointer-down from a second finger leaves the look unchanged. A further check should confirm that clicks still reach the parent list with the right position tag.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -40,11 +41,48 @@
 	 * Only the value "rank" has an effect; null or any other value hides the rank frame.
 	 */
 	private String sortType;
+	/**
+	 * How far a finger may stray outside a row and still count as over it, matching the distance
+	 * the framework allows before it gives up on a click.
+	 */
+	private final int touchSlop;
+
+	/**
+	 * Shared by every row. Down, and move or up while the finger is still over the row, give the
+	 * pressed arrow and background; an up that ends in a click therefore keeps the highlighted
+	 * look. Moving off the row, lifting outside it, or a cancel brings back the row's own look,
+	 * which is the highlighted look for a selected item and the normal look otherwise. Other
+	 * actions, such as a second finger going down or up, leave the look unchanged. Returning false
+	 * lets the event go on to click handling.
+	 */
+	private final View.OnTouchListener rowTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			View arrow = v.findViewById(R.id.arrow);
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				applyRowLook(v, arrow, true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_UP:
+				applyRowLook(v, arrow, isInsideRow(v, event) || isSelectedAt(v.getTag()));
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				applyRowLook(v, arrow, isSelectedAt(v.getTag()));
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	};
 
 	public KisekaeGridAdapter(Context context, List<Kisekae> kisekaeList, String sortType) {
 		super(context, 0, kisekaeList);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		this.sortType = sortType;
 	}
 
@@ -75,6 +113,7 @@
 			convertView = inflater.inflate(R.layout.grid_parts_kisekae, null);
 			holder = new KisekaeGridViewHolder();
 			holder.layoutMain = (RelativeLayout) convertView.findViewById(R.id.layout_main);
+			holder.arrow = holder.layoutMain.findViewById(R.id.arrow);
 			holder.thumbnail = (ScaleImageView) convertView.findViewById(R.id.image_thumbnail);
 			holder.rankFrame = (FrameLayout) convertView.findViewById(R.id.layout_rank_frame);
 			holder.rankNumber = (TextView) convertView.findViewById(R.id.text_rank);
@@ -169,42 +208,55 @@
 			holder.badge.setVisibility(View.INVISIBLE);
 		}
 
-		// Down, up and move give the pressed arrow and background; only other actions, such as
-		// cancel, bring back the normal look. Returning false lets the event go on to click
-		// handling.
-		holder.layoutMain.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				Logger.logError("---------touch action:" + event.getAction());
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_MOVE:
-					v.findViewById(R.id.arrow).setBackgroundResource(R.drawable.grid_arrow_selected);
-					v.setBackgroundColor(context.getResources().getColor(R.color.pressed_row));
-					break;
-				default:
-					v.findViewById(R.id.arrow).setBackgroundResource(R.drawable.grid_arrow_normal);
-					v.setBackgroundColor(Color.parseColor("#ffffff"));
-					break;
-				}
-				return false;
-			}
-		});
+		// One listener serves every row; it reads the row's position tag to restore the item's
+		// own look when a press ends away from the row or is cancelled.
+		holder.layoutMain.setOnTouchListener(rowTouchListener);
 
 		// 選択中の場合背景色変更
-		if (kisekae.selectedFlg == 1) {
-			// Runs on every bind, so the item's selected flag replaces any look left on a recycled
-			// cell by an earlier touch.
-			holder.layoutMain.findViewById(R.id.arrow).setBackgroundResource(R.drawable.grid_arrow_selected);
-			holder.layoutMain.setBackgroundColor(context.getResources().getColor(R.color.pressed_row));
-		} else {
-			holder.layoutMain.findViewById(R.id.arrow).setBackgroundResource(R.drawable.grid_arrow_normal);
-			holder.layoutMain.setBackgroundColor(Color.parseColor("#ffffff"));
-		}
+		// Runs on every bind, so the item's selected flag replaces any look left on a recycled
+		// cell by an earlier touch.
+		applyRowLook(holder.layoutMain, holder.arrow, kisekae.selectedFlg == 1);
 
 		return convertView;
+	}
+
+	/**
+	 * Gives a row the highlighted look (selected arrow and pressed background) or the normal look
+	 * (normal arrow and white background).
+	 */
+	private void applyRowLook(View row, View arrow, boolean highlighted) {
+		if (highlighted) {
+			arrow.setBackgroundResource(R.drawable.grid_arrow_selected);
+			row.setBackgroundColor(context.getResources().getColor(R.color.pressed_row));
+		} else {
+			arrow.setBackgroundResource(R.drawable.grid_arrow_normal);
+			row.setBackgroundColor(Color.parseColor("#ffffff"));
+		}
+	}
+
+	/**
+	 * Whether the row's position tag points at an item whose selected flag is 1. A missing tag or
+	 * a position outside the current items counts as not selected.
+	 */
+	private boolean isSelectedAt(Object positionTag) {
+		if (!(positionTag instanceof Integer)) {
+			return false;
+		}
+		int itemPosition = (Integer) positionTag;
+		if (itemPosition < 0 || itemPosition >= getCount()) {
+			return false;
+		}
+		return getItem(itemPosition).selectedFlg == 1;
+	}
+
+	/**
+	 * Whether the event lies over the row, allowing the touch slop around its edges.
+	 */
+	private boolean isInsideRow(View row, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < row.getWidth() + touchSlop && y < row.getHeight() + touchSlop;
 	}
 
 	/**
@@ -221,5 +273,6 @@
 		TextView purchasedText;
 		LinearLayout priceLayout;
 		RelativeLayout layoutMain;
+		View arrow;
 	}
 }
